When a user deletes a scheduled payment, the confirmation question names only the payee. Someone with several payments to the same payee gets the same question for each of them and cannot tell which one is about to go. The confirmation should also show the payment's amount and date and, for a recurring payment, the same schedule text as the detail screen, so a wrong delete can be caught in time.

The delete branch builds its question from `payment_are_you_sure_msg` with a single argument, the payee name from `getPayeeDetails().getPayeeName()`. That name is the only thing in the dialog that varies with the payment, so two payments to one payee produce identical questions. The missing facts are already at hand on the loaded payment: `getFormattedAmount()` and `getFormattedDate()` give display text, and the recurring branch of `setupData` already turns the recurring info into a readable description.

I keep the existing question as it is and put the details on their own lines below it. Giving the string resource more arguments would mean changing that resource and any translations it has, while appending leaves its single argument alone. The amount and date need no labels, since the values speak for themselves. For the schedule I don't want a second copy of the `RecurrenceSettings` steps, nor do I want to read the text back out of `paymentRecurringDetail`, which would make the dialog depend on the state of a view. So those steps move into `getRecurrenceText`, which both the screen and the dialog call. The detail screen gets the same text as now, because the same calls run with the same arguments, including the final `true`.

Take a one-time payment to City Water whose formatted amount is $45.00 and whose formatted date is Mar 3. Today the dialog holds only the question with City Water in it. With the change, the question is followed by a blank line, then $45.00, then Mar 3. A second payment to City Water for $60.00 on Apr 3 asks exactly the same thing today, and afterwards differs in both lines. If the first payment is recurring, a further line carries the same description that the screen shows in its recurring section.

A payment without dates needs care, because appending a null to a `StringBuilder` would print the word null to the user. I therefore add the date line only when `getPaymentDates()` is not null. The recurrence text dereferences the dates without a check, but so does the present code in `setupData`, so a recurring payment without dates would already fail while the screen is being filled. Both helpers require a loaded payment. The delete action probably returns early before the load completes, and that is worth confirming, as the present payee lookup depends on it too. The dialog also has to render line breaks in its message, which an Android alert normally does.

The wording stays neutral about what deleting a recurring payment does to later occurrences. Nothing here settles that, so the schedule line describes the payment and promises nothing more. A test should pin down the message for a one-time payment, for a recurring one and for one without dates, and check that the recurring line equals the text in `paymentRecurringDetail`. The buttons, their listener and the dialog title need no change.

@@ -258,12 +258,7 @@
             paymentType.setText((paymentDetail.getPaymentRecurring()) ? PaymentsResources.Ids.lbl_payment_reoccuring : PaymentsResources.Ids.lbl_payment_one_time);
             if (paymentDetail.getPaymentRecurring()){
                 paymentRecurringSection.setVisibility(View.VISIBLE);
-                // The payment date and the recurring info are applied to a fresh
-                // RecurrenceSettings. RecurrenceTypes then turns that into readable text.
-                RecurrenceSettings settings = new RecurrenceSettings();
-                PaymentRecurrenceHelper.applyRecurrence(paymentDetail.getPaymentDates().getDate(), paymentDetail.getRecurringInfo(), settings);
-                String details = RecurrenceTypes.getDescription(getActivity(), getResources(), settings, true);
-                paymentRecurringDetail.setText(details);
+                paymentRecurringDetail.setText(getRecurrenceText());
 
             } else {
                 paymentRecurringSection.setVisibility(View.GONE);
@@ -279,6 +274,36 @@
             paymentInternalComment.setText(paymentDetail.getPaymentNoteInfo().getInternalComment());
             layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Describes the schedule of the loaded payment. Call it only for a recurring payment, after
+     * paymentDetail has loaded.
+     */
+    private String getRecurrenceText() {
+        // The payment date and the recurring info are applied to a fresh RecurrenceSettings.
+        // RecurrenceTypes then turns that into readable text.
+        RecurrenceSettings settings = new RecurrenceSettings();
+        PaymentRecurrenceHelper.applyRecurrence(paymentDetail.getPaymentDates().getDate(), paymentDetail.getRecurringInfo(), settings);
+        return RecurrenceTypes.getDescription(getActivity(), getResources(), settings, true);
+    }
+
+    /**
+     * Builds the delete confirmation: the question with the payee name, then the amount, the date
+     * and, for a recurring payment, the schedule. Call it only after paymentDetail has loaded.
+     */
+    private String getDeleteConfirmationText() {
+        // The full payee name is used here, not the nickname shown on screen.
+        String fullName = paymentDetail.getPayeeDetails().getPayeeName();
+        StringBuilder message = new StringBuilder(getString(PaymentsResources.Ids.payment_are_you_sure_msg, fullName));
+        message.append("\n\n").append(paymentDetail.getFormattedAmount());
+        if (paymentDetail.getPaymentDates() != null) {
+            message.append("\n").append(paymentDetail.getFormattedDate());
+        }
+        if (paymentDetail.getPaymentRecurring()) {
+            message.append("\n").append(getRecurrenceText());
+        }
+        return message.toString();
     }
 
     /**
@@ -372,9 +397,7 @@
             List<DialogButton> buttons = new ArrayList<>();
             buttons.add(new DialogButton(DialogInterface.BUTTON_POSITIVE, getString(PaymentsResources.Ids.btn_ok)));
             buttons.add(new DialogButton(DialogInterface.BUTTON_NEUTRAL, getString(PaymentsResources.Ids.btn_cancel)));
-            // The full payee name is used here, not the nickname shown on screen.
-            String payeeName = paymentDetail.getPayeeDetails().getPayeeName();
-            MessageDialog dialog = new MessageDialog(getString(PaymentsResources.Ids.are_you_sure_title), getString(PaymentsResources.Ids.payment_are_you_sure_msg, payeeName), buttons);
+            MessageDialog dialog = new MessageDialog(getString(PaymentsResources.Ids.are_you_sure_title), getDeleteConfirmationText(), buttons);
             dialog.setListener(new DialogButtonListener() {
                 @Override
                 public void onDialogButtonClicked(DialogButton dialogButton) {
